DashboardData.equals is longer than it needs to be. It copies firstName into a local that is read once. It gives each of the two long totals its own early-return block. It ends with two more such blocks followed by a bare return true. Shorten it without changing any result or the order in which fields are compared.

Today equals casts the argument to DashboardData and then runs one early-return block per field. The firstName check reads a temporary, otherFirstName, that nothing else uses. The income and totalSpent checks are two separate blocks that compare primitives with != and return false. The method ends with a funds block, a ticker block and then return true. The behaviour is correct, but the repetition hides the one thing the class comment promises: fields are compared in declaration order.

I want to tighten three spots and leave everything else alone. The temporary goes, and the firstName check reads other.firstName directly. The income and totalSpent blocks become one condition joined with ||. The last two blocks and the trailing return true become one return of two Intrinsics.areEqual calls joined with &&. Both || and && short-circuit from left to right, so income is still compared before totalSpent and funds before ticker. The declaration-order comment stays true. I considered collapsing the whole method into a single return expression. That would rewrite every line of equals and make a mismatch harder to spot in a debugger, so I keep the early returns for the middle fields.

Nothing outside equals depends on these lines changing. hashCode and toString stay as they are, and SuccessState's use of hashCode is unaffected. Callers that compare snapshots, probably through the wrapping state classes, get exactly the same booleans. A test should pin down three things. Snapshots differing only in totalSpent compare unequal. Snapshots differing only in ticker compare unequal. Two snapshots built from identical arguments compare equal. All three should hold both before and after.

Take two snapshots identical except that totalSpent is 500 in one and 600 in the other. Today the income block passes and the totalSpent block returns false. Under the new lines, income != other.income is false, totalSpent != other.totalSpent is true, and the combined condition returns false. Now take two snapshots with every field equal. Today control falls through to return true. Under the new lines it reaches the final return, where both areEqual calls yield true, so the result is still true.

@@ -51,17 +51,13 @@
             return false;
         }
         DashboardData other = (DashboardData) o;
-        String otherFirstName = other.firstName;
-        if (!Intrinsics.areEqual(firstName, otherFirstName)) {
+        if (!Intrinsics.areEqual(firstName, other.firstName)) {
             return false;
         }
         if (!Intrinsics.areEqual(monthLabel, other.monthLabel)) {
             return false;
         }
-        if (income != other.income) {
-            return false;
-        }
-        if (totalSpent != other.totalSpent) {
+        if (income != other.income || totalSpent != other.totalSpent) {
             return false;
         }
         if (!Intrinsics.areEqual(essential, other.essential)) {
@@ -76,13 +72,7 @@
         if (!Intrinsics.areEqual(gamification, other.gamification)) {
             return false;
         }
-        if (!Intrinsics.areEqual(funds, other.funds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(ticker, other.ticker)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(funds, other.funds) && Intrinsics.areEqual(ticker, other.ticker);
     }
 
     @Override
